When a record has no name, type, description or district, the list row leaves that field as it was. A recycled row therefore still shows the previous record's text, and a fresh row shows whatever the layout holds. Rows should instead hide each field the record lacks and show it again when a later record has a value. That way no row shows another record's details.

Today each text field in `getView` is written only under a non-null check on its value. When the value is null, the `TextView` is never touched. That is harmless for a freshly inflated row. But `getView` takes recycled rows back from the tag, and their views still hold the text of the record they last showed. A list where some records lack a type or a description will then show another record's type or description next to this record's name. The address line has the same gap: it is written only when `getDistrict()` is non-null, and otherwise it keeps its old "distance km address" text.

The smallest fix the code suggests is adding an `else` that calls `setText("")` on each field. That removes the stale text but leaves empty lines taking up space in the row. Hiding the view says "this record has no such value" more plainly and lets the row close up. So I want one small private helper that takes a `TextView` and a value. When the value is null it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit VISIBLE is the important half, because a recycled row may have been hidden by an earlier record. With the helper, the four fields become four one-line calls instead of four if-blocks. That keeps the binding readable and keeps the hide and show logic in one place.

For the address I keep the existing condition exactly as it stands: the line is shown only when the district is set, and its text is still distance, "km", two spaces, then the address. I pass a conditional expression that gives null when `getDistrict()` is null and the built string otherwise. The helper then hides or shows it like the other fields. The comment above that line speaks of "written only when", and the one above the fields says each field is "written only when its value is non-null". Both become inaccurate, so I reword them to say that missing values hide their fields. The picture handling stays as it is. The helper takes a `CharSequence`, which accepts the `String` values these getters probably return and matches what `setText` already receives.

Two examples. Suppose a recycled row last showed a record named "X", and the next record has a null name. Today `tv_name` keeps "X". With the helper, `tv_name` is hidden. If the record after that has name "Y", the view becomes visible again with "Y". Now take a record with district set, distance 3 and address "A". Today and afterwards it shows "3km  A". With district null, today the row keeps whatever address text it had, and afterwards `tv_address` is gone.

One side effect is that hidden views collapse. How that looks depends on the fun_list layout, which probably arranges these views so that a missing line simply shortens the row. That still has to be checked. A test should bind a row to a record with all fields set and then reuse that row for a record with nulls, asserting the null fields are `GONE` and the set fields keep their text. It should then rebind a full record and assert all four are `VISIBLE` with the new values.

@@ -68,21 +68,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TrafficInfo info = list.get(i);
-        // Each text field is written only when its value is non-null.
-        if (info.getName() != null) {
-            viewHolder.tv_name.setText(info.getName());
-        }
-        if (info.getType() != null) {
-            viewHolder.tv_status.setText(info.getType());
-        }
-        if (info.getDescription() != null) {
-            viewHolder.tv_content.setText(info.getDescription());
-        }
-        if (info.getDistrict() != null) {
-            // Written only when the district is set, the line reads distance, "km", two spaces,
-            // then the address, e.g. distance 3 and address A give "3km  A".
-            viewHolder.tv_address.setText(info.getDistance() + "km" + "  "+info.getAddress());
-        }
+        // A missing value hides its field and a present one shows it again, so a recycled row
+        // never keeps the text of the record it showed before.
+        bindText(viewHolder.tv_name, info.getName());
+        bindText(viewHolder.tv_status, info.getType());
+        bindText(viewHolder.tv_content, info.getDescription());
+        // Shown only when the district is set, the line reads distance, "km", two spaces,
+        // then the address, e.g. distance 3 and address A give "3km  A".
+        bindText(viewHolder.tv_address, info.getDistrict() == null ? null
+                : info.getDistance() + "km" + "  "+info.getAddress());
         // CenterCrop runs first so the 15-pixel corners are rounded on the already cropped image.
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(15));
@@ -93,6 +87,16 @@
         return view;
     }
 
+    // Hides the view when the value is null, otherwise sets the text and makes it visible again.
+    private void bindText(TextView textView, CharSequence value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class
     ViewHolder{
         TextView tv_name,tv_status,tv_content,tv_address;
